While the player holds the ball, the trajectory preview is redrawn every frame. Each pass repeats work that never changes inside the loop: dot texture sizes, the gravity step and colour resets. The cloud loop has the same waste. Both per-frame loops should do only the work that actually varies.

projectTrajectory runs on every frame that grabbedBall is true. It steps the ball 51 times and draws a dot on every fifth step from i = 5 to i = 50, which gives 10 dots. For each dot it calls assetLoader.w and assetLoader.h twice each on footballDotR, so there are 40 size lookups per frame for a texture whose size never changes. It also calls batch.setColor twice per dot, once for the fade and once to reset to white. Each step also recomputes GRAVITY * (1/60f) and the horizontal step ballVelX * 1 / 60f, even though neither value changes during the loop. drawClouds runs every frame as well and asks for the blockCloudR width and height once per cloud, which makes 6 lookups for one fixed size.

I am hoisting the invariants out of the loops rather than caching sizes in fields. The lookups probably depend on the loaded atlas, and the football atlas is loaded and unloaded with the mini game. Reading the sizes once per call keeps them correct across reloads and adds no state. The reset to white moves to a single setColor(1,1,1,1) after the loop. Nothing is drawn between dots except the next dot, which sets its own alpha anyway, so the batch still ends in the same colour state.

The arithmetic has to stay bit-for-bit identical so the preview still matches the real flight in update. ballVelX * 1 / 60f evaluates as (ballVelX * 1) / 60f, which equals ballVelX / 60f exactly, so the hoisted stepX produces the same floats. tempVelY * 1 / 60f becomes tempVelY / 60f for the same reason. GRAVITY * (1/60f) is the same expression, just computed once. The dot alpha (50 - i) / MAX_DOTS is untouched.

For example, with the ball at (150,350) and velocity (150,450), the first drawn dot at i = 5 still lands at x = 150 + 6 × 2.5 = 165 with alpha 45/51. The per-frame cost while aiming drops from 40 size lookups and 20 setColor calls to 2 lookups and 11 setColor calls. Each cloud pass drops from 6 lookups to 2. A test could compare dot positions before and after for a fixed velocity.

@@ -404,22 +404,26 @@
 		//starting x,y
 		float x = ballCirc.x, y = ballCirc.y;
 		float tempVelY = ballVelY;
+		//per step values and dot size do not change inside the loop
+		float stepX = ballVelX / 60f, gravStep = GRAVITY * (1/60f);
+		float dotW = assetLoader.w(assetLoader.footballDotR), dotH = assetLoader.h(assetLoader.footballDotR);
 		for (int i = 0; i < MAX_DOTS; i++){
 			// Simulates 51 steps of 1/60 s, about 0.85 s of flight, using the same gravity as
 			// update.
-			x += ballVelX * 1 / 60f;
-			y += tempVelY * 1 / 60f;
-			tempVelY -= GRAVITY  * (1/60f);
+			x += stepX;
+			y += tempVelY / 60f;
+			tempVelY -= gravStep;
 			// Draws every fifth step except the first, giving 10 dots at i = 5…50. Their alpha
 			// falls from 45/51 ≈ 0.88 to 0 at the last dot.
 			if(i%5 == 0 && i != 0){
 				//fade out draw
 				batch.setColor(1,1,1,(50 - i) / MAX_DOTS);				
 				//draw trajectory dot
-				batch.draw(assetLoader.footballDotR, x - assetLoader.w(assetLoader.footballDotR)/2, y - assetLoader.h(assetLoader.footballDotR)/2, assetLoader.w(assetLoader.footballDotR), assetLoader.h(assetLoader.footballDotR));
-				batch.setColor(1,1,1,1);
-			}
-		}
+				batch.draw(assetLoader.footballDotR, x - dotW/2, y - dotH/2, dotW, dotH);
+			}
+		}
+		//reset batch color once after all dots
+		batch.setColor(1,1,1,1);
 	}
 	
 	//draw the game world and hud
@@ -477,6 +481,8 @@
 	}
 	
 	public void drawClouds(){
+		//cloud texture size is the same for every cloud
+		float cloudW = assetLoader.w(assetLoader.blockCloudR), cloudH = assetLoader.h(assetLoader.blockCloudR);
 		//cloud animation
 		for (int i = 0; i < cloudsY.length; i++){
 			//update clouds
@@ -492,7 +498,7 @@
 				cloudsSpeed[i] = (gen.nextFloat() * 20) + 2;
 			}
 			//draw cloud scaled by its size
-			batch.draw(assetLoader.blockCloudR, cloudsX[i], cloudsY[i], assetLoader.w(assetLoader.blockCloudR) * cloudsSize[i], assetLoader.h(assetLoader.blockCloudR) * cloudsSize[i]);
+			batch.draw(assetLoader.blockCloudR, cloudsX[i], cloudsY[i], cloudW * cloudsSize[i], cloudH * cloudsSize[i]);
 		}
 	}
 
